buildSiteUrl is meant to put a path on the configured site's origin, but it only works when the configured URL is very plain. A query or fragment in that URL ends up in front of the path, a percent-encoded path is not removed, and a URL whose path is null yields text starting with "null". A receiver without a leading slash is glued onto the host. The result should be the configured scheme and authority, a slash where one is needed, and then the given string. If the configured URL has no authority, return the string alone.

buildSiteUrl never works out the origin of the configured URL. It asks Uri for the path, searches the raw text for the last occurrence of that path, cuts it out and appends the receiver to whatever remains. This gives an origin only if the configured URL consists of a scheme, an authority and a plain path. Everything else in the URL survives the cut, and the search itself can miss or hit the wrong place.

The query case shows this best. With "https://host/en?ref=app" as the configured URL and "/cart" as the receiver, path is "/en", so the remainder is "https://host?ref=app" and the result is "https://host?ref=app/cart". That is still a well-formed URL, but it points at the site root with a strange ref value, so the mistake is easy to overlook. What the caller wants is "https://host/cart", and the new code returns exactly that, because neither query nor fragment is part of what it reads.

The text search has two more weak points. Uri.path is the decoded path, while the string being searched is still encoded. For "https://host/my%20shop" the search looks for "/my shop", gets a negative index and keeps the whole URL, so "/cart" lands under the old path. In the other direction, "https://host/en?next=/en" contains the path twice, and lastIndexOf picks the one inside the query. The result is then "https://host/en?next=/cart", with the real path untouched.

I could patch the search by using encodedPath and indexOf, and then strip the query and fragment in further steps. That would still be subtraction, and a path of "/" would match the slashes after the scheme first. It is simpler to build the origin from the parts that define it. Uri already exposes scheme and encodedAuthority, so a small private extension on Uri can join them. I take encodedAuthority and not host, because the authority also carries the port and any user info, which the present code keeps and callers may depend on.

Some configured URLs have no authority. For an opaque value such as "host:8080/en", Uri treats "host" as the scheme and path is null, so the present code concatenates a null and returns "null/cart". The existing comment admits this, but no caller can use such a string. For a bare "host/en", the whole text is the path, so the present result is just "/cart". I make the second behaviour the rule for every URL without an authority: the receiver comes back unchanged. Throwing would be harsher than anything the function does now, and guessing a scheme would hide a wrong setting. A scheme-relative "//host/en" does have an authority, so it keeps its two leading slashes and gives "//host/cart", as it does today.

The join also needs care. With "https://host/en" and "cart", the present result is "https://hostcart", which names a different host. I put a slash in front of the receiver when it does not already begin a path, a query or a fragment. A receiver starting with "/", "?" or "#" goes on as it stands, so "?tab=1" still gives "https://host?tab=1". An empty receiver gets no slash either, which means it still returns the bare origin. The slash is added only when there is an origin to join to, so "cart" with the configured value "host/en" stays "cart".

For the common setup nothing moves. "https://host/en" with "/cart" gives "https://host/cart" before and after, and so does a configured "https://host/" or "https://host". The function keeps its name, parameter and return type, and the also block still receives the finished URL. I leave the content of the receiver alone apart from the leading slash: it is neither encoded nor normalised, since callers may already pass encoded text.

The comments have to follow the behaviour. The KDoc speaks of the URL without its path, which is too narrow once the query and fragment go as well, and the inline remark about the null path becomes false. The summary at the top of the file mentions only joining a path, so I widen it to the other two kinds of suffix.

A test should pin the failing inputs above: the query, the path repeated in the query, the encoded path, the opaque value and the missing slash. Beside them belong the plain URL, one with a port, the scheme-relative form, and receivers that are empty or start with "?" or "#". Since the logic relies on android.net.Uri, these tests need a real implementation of that class, on a device or through a simulated Android runtime, and not the stubbed platform jar.

@@ -1,6 +1,6 @@
 /*
  * String helpers for URL checks, comparing URLs by host and path, converting HTML to Spanned, and
- * joining a path onto a configured site origin.
+ * joining a path, query or fragment onto the origin (scheme and authority) of a configured site.
  */
 package com.lanteren.android.presentation.extensions
 
@@ -9,6 +9,9 @@
 import android.text.Spanned
 import android.webkit.URLUtil
 import com.lanteren.android.presentation.di.BuildConfigDiModule
+
+/** Characters that start a path, a query or a fragment, and so may directly follow an origin. */
+private const val ORIGIN_SUFFIX_START_CHARS = "/?#"
 
 fun String?.validUrlOrNull(): String? = if (this.isValidNonBlankUrl()) this else null
 
@@ -53,17 +56,17 @@
 }
 
 /**
- * Builds the site url from the config web site url without its path, followed by this string.
+ * Builds the site url from the origin of the config web site url, followed by this string.
+ *
+ * The path, query and fragment of the config url are dropped. A "/" is put in front of this string
+ * unless it is empty or already starts a path, a query or a fragment. If the config url has no
+ * authority, there is no origin to join to and this string is returned unchanged.
  */
 fun String.buildSiteUrl(appConfigWebSiteUrl: String): String {
-    // Only the last occurrence of the path string is removed; a null path
-    // leaves this null and the result starts with "null".
-    val configUrlWithoutPath = Uri.parse(appConfigWebSiteUrl).path?.let {
-        val start = appConfigWebSiteUrl.lastIndexOf(it)
-        if (start < 0) appConfigWebSiteUrl
-        else appConfigWebSiteUrl.removeRange(start, start + it.length)
-    }
-    return (configUrlWithoutPath + this).also { url ->
+    val siteUrl = Uri.parse(appConfigWebSiteUrl).originOrNull()
+        ?.let { origin -> origin + this.toOriginSuffix() }
+        ?: this
+    return siteUrl.also { url ->
         if (URLUtil.isValidUrl(url) && url.contains(
                 "examplebrand"
             )
@@ -72,3 +75,17 @@
         }
     }
 }
+
+/**
+ * Returns the scheme and authority of this uri as they were written, including any user info and
+ * port, or null if the uri has no authority.
+ */
+private fun Uri.originOrNull(): String? {
+    val authority = encodedAuthority ?: return null
+    // A scheme-relative url such as "//host/path" has no scheme and keeps only the slashes.
+    val schemePrefix = scheme?.let { "$it:" }.orEmpty()
+    return "$schemePrefix//$authority"
+}
+
+private fun String.toOriginSuffix(): String =
+    if (isEmpty() || first() in ORIGIN_SUFFIX_START_CHARS) this else "/$this"
